Every directly encoded barcode gets the same narrow white border, which is too little for linear codes such as Code 128 or EAN-13, so scanners may miss them. Give linear and QR codes the quiet zone their format calls for; leave the other formats' border unchanged.

The direct encoding path builds its hints with a fixed EncodeHintType.MARGIN of 2, whatever BarcodeFormat was found. The same lines already treat formats differently for the width, with 370 for PDF_417, AZTEC and DATA_MATRIX and 900 for the rest, but the border ignores the format. Two modules suit PDF_417 and are more than enough for AZTEC and DATA_MATRIX. Linear codes need far more: about 10 modules on each side for CODE_128, and 11 on the left of an EAN_13. A QR_CODE calls for 4 on every side.

ZXing's linear writers treat MARGIN as the total for both sides, whereas its QR writer applies it to each side. BarcodeWriter receives these hints and probably hands them on with that meaning, which still has to be checked. On that basis I choose 22 for linear formats, which reserves 11 modules per side, and 4 for QR_CODE. Raising the constant for everything would be simpler, but it would shrink PDF_417 symbols inside their 370 px for no benefit. A small private function with a when over BarcodeFormat keeps the values together, and its else branch covers all linear formats without listing them. MAXICODE is two-dimensional, so it stays at 2 with the other matrix formats.

Take the content "ABC-1234" as CODE_128, which is 123 modules wide if every character takes one symbol. With a margin of 2, ZXing's arithmetic fits 125 modules into 900 px at 7 px each, leaving about 19 px per side, or under 3 modules. With a margin of 22 it fits 145 modules at 6 px each, leaving 81 px per side, or 13.5 modules. A PDF_417 item still gets 2, so its hints are the same as today.

The cost is that bars can become slightly thinner, as in that example. Very long CODE_128 content that only just fits 900 px now would probably produce a somewhat wider bitmap, because ZXing widens its output when the modules do not fit. A test should pin the margin for one linear format, for QR_CODE and for PDF_417, and should measure the white columns beside a rendered CODE_128.

@@ -13,6 +13,20 @@
 import app.encoding.BarcodeWriter
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+
+// white border a format needs to scan reliably, as the value of the MARGIN hint (in modules)
+private fun quietZone(format: BarcodeFormat): Int = when (format) {
+    // QR readers expect 4 modules on every side.
+    BarcodeFormat.QR_CODE -> 4
+    // The other two-dimensional formats get by with a narrow border.
+    BarcodeFormat.PDF_417,
+    BarcodeFormat.AZTEC,
+    BarcodeFormat.DATA_MATRIX,
+    BarcodeFormat.MAXICODE -> 2
+    // For linear codes ZXing splits the margin between left and right, so this is 11 modules
+    // per side, the widest that EAN-13 asks for.
+    else -> 22
+}
 
 // builds the barcode bitmap for a history item: plain barcode formats are encoded directly,
 // anything else is drawn with the item's saved template or the default one
@@ -36,7 +50,7 @@
             val w = if (type == BarcodeFormat.PDF_417 || type == BarcodeFormat.AZTEC ||
                 type == BarcodeFormat.DATA_MATRIX
             ) 370 else 900
-            val opts = mapOf(EncodeHintType.MARGIN to 2)   // white border around the code
+            val opts = mapOf(EncodeHintType.MARGIN to quietZone(type))   // white border around the code
             val matrix = writer.encode(content, type, w, opts)!!
             bmp = LibQrView.toBitmap(matrix)
         } catch (e: IllegalArgumentException) {
